A charge-order result does not say which payment channel it was requested for, or which payment fields it holds. The listener gets back only the request code. The checkout screen always uses request code 1, whatever channel it picked, so it has to remember the channel on its own and guess which keys to read. A success with no usable payment data also looks the same as one that is ready to pay. Every charge-order result should state its channel and whether it holds signing parameters, a single pay string or nothing. Existing keys and values stay as they are.

Today createChargeOrder builds an ApiResult in the background task and hands it to callback along with the caller's requestCode. The fields copied into it depend on the type argument. Type 1 copies chargeOrderNo and count, and takes seven signing fields from a nested wxPayInfo object only if that object exists. Any other type copies chargeOrderNo, count and a single payInfo string. Nothing in the result records type itself. The listener can only tell which layout it received by keeping its own note of the channel it asked for. The checkout screen calls createChargeOrder(1, UserApi.getUserId(), amount, channel), so the request code is always 1 and carries no channel information.

There is a second blind spot. The code treats several different responses as the same plain success. Take a type 1 response whose data has no wxPayInfo: it still yields chargeOrderNo and count. Take a response with no data object at all: it yields a success with no fields. Take another type whose payInfo is missing: optString gives an empty string. In each case the listener has to probe individual keys to learn whether it can actually start a payment.

So I want two facts on every result. The first is the channel it was requested for. The second is a format marker saying which payment fields were really filled in. I will add public constants to the class for the two key names and the three format values. The checkout screen and any later listener can then compare against them instead of scattering string literals. The format values are "params" for the signing fields, "string" for the single payInfo string and "none" when no payment fields were copied. The key names are "channel" and "payFormat". These are result keys only. Nothing is added to the request, so the form parameters posted to the server stay exactly as they are.

I considered deriving the format from type alone, putting "params" for type 1 and "string" otherwise. That repeats information the listener already has once the channel is on the result. It also gives no help with the ready-to-pay question. The marker is only useful if it reflects what was actually copied. So the result starts as "none" and is raised only at the point where the fields are written.

Concretely, right after the ApiResult is constructed, I put type under KEY_CHANNEL and PAY_FORMAT_NONE under KEY_PAY_FORMAT. Because this happens before the login check, it covers every path: not logged in, HTTP failure, success without data, and success with data. In the type 1 branch, inside the existing payInfoJSON != null check, I put PAY_FORMAT_PARAMS before the signing fields are copied. In the other branch I read the payInfo string into a local variable once. I store it under "payInfo" exactly as before and then put PAY_FORMAT_STRING only when it is a real value. Setting the key a second time relies on ApiResult behaving like a map, where a later put replaces an earlier one. That is probably how its put methods work, but it still has to be checked.

The "real value" test needs care. optString on a missing key returns an empty string, so a length check catches that case. An explicit JSON null is trickier. On Android, optString probably turns it into the text "null", which is non-empty. So the condition is !dataJSON.isNull("payInfo") && payInfo.length() > 0. isNull is true for both a missing key and an explicit null, and the length check rules out an empty string. The stored "payInfo" value itself keeps coming straight from optString, so listeners that read it today get the same text as before.

Two examples show the difference. First, a logged-in call with type 2 and a response data object of chargeOrderNo "A1", payInfo "x" and coin 100. Today the result holds chargeOrderNo "A1", payInfo "x" and count 100. After the change it holds the same three plus channel 2 and payFormat "string". Second, a call while logged out with type 1. Today the result has only fail code -61439. Afterwards it has the same fail code plus channel 1 and payFormat "none", and no request is sent, as before.

A type 1 success whose data lacks wxPayInfo now carries chargeOrderNo, count, channel 1 and payFormat "none". That is the case a listener most needs to detect, because it has an order number but nothing to sign with. A success with no data object carries only channel and "none" alongside the success code from setSuccessResult. The failure path still goes through setFailResult unchanged. It just sits on a result that already holds the two new keys.

Several comments become false and need mending. The header comment says result keys depend on the channel type, and it should now mention the two always-present keys. The method's javadoc should describe them too. The comment in the not-logged-in branch says only the fail code is set, which is no longer true. The comment about a success without a data object should say it arrives with the "none" format. The comments on the two branches stay accurate, since the fields each branch reads do not change.

Callers are unaffected in what they get today. The constructor and the createChargeOrder signature are untouched. No existing key is renamed or dropped, and values keep their types. The only visible differences are the two extra keys on every result delivered through callback. The callback still receives the same request code, and the listener-method dispatch by result code stays as it is.

A test should pin down several cases. Without a login, the result has channel equal to the passed type and payFormat "none". A type 1 response with wxPayInfo gives "params", and a type 1 response without it gives "none" while still carrying chargeOrderNo and count. Another type with a non-empty payInfo gives "string". That same type gives "none" when payInfo is missing, empty or an explicit JSON null, while "payInfo" keeps whatever optString returned. A success with no data object gives "none", and an HTTP failure still reports its fail code with channel and "none" attached.

@@ -2,8 +2,10 @@
  * Requests a charge order from the server for a user and coin amount, and hands the parsed payment
  * details to the listener. createChargeOrder builds form parameters, posts them through NetService
  * and copies fields from the response's "data" object into an ApiResult whose keys depend on the
- * payment channel type. The finished result goes to BaseApi.callback with the caller's request
- * code, so a listener set after delivery receives nothing.
+ * payment channel type. Every result also carries the requested channel under "channel" and a
+ * "payFormat" of "params", "string" or "none" telling which payment fields it actually holds.
+ * The finished result goes to BaseApi.callback with the caller's request code, so a listener set
+ * after delivery receives nothing.
  */
 package com.norvero.api;
 
@@ -26,13 +28,30 @@
 @SuppressWarnings("unused")
 public class PaymentApi extends BaseApi {
 
+    /** Result key holding the channel type the charge order was requested for. */
+    public static final String KEY_CHANNEL = "channel";
+
+    /** Result key telling which payment fields the result holds. */
+    public static final String KEY_PAY_FORMAT = "payFormat";
+
+    /** No payment fields: not logged in, request failed, or the response held none. */
+    public static final String PAY_FORMAT_NONE = "none";
+
+    /** Signing fields: appId, nonceStr, packageValue, partnerId, prepayId, sign, timeStamp. */
+    public static final String PAY_FORMAT_PARAMS = "params";
+
+    /** A single non-empty payInfo string. */
+    public static final String PAY_FORMAT_STRING = "string";
+
     public PaymentApi(Context context) {
         super(context);
     }
 
     /**
      * requestCode is echoed back to the listener; type is sent as the channel and also picks which
-     * response fields are read.
+     * response fields are read. The result always holds type under KEY_CHANNEL and one of
+     * PAY_FORMAT_PARAMS, PAY_FORMAT_STRING or PAY_FORMAT_NONE under KEY_PAY_FORMAT, so the
+     * listener can pick the fields to read without remembering which channel it asked for.
      */
     public void createChargeOrder(final int requestCode, final String userId, final int gold, final int type){
         new AsyncTask<Integer, Integer, ApiResult<Integer>>() {
@@ -40,8 +59,12 @@
             protected ApiResult<Integer> doInBackground(Integer... params) {
                 List<NameValuePair> postKeyValuePairs = new ArrayList<>();
                 ApiResult<Integer> apiResult = new ApiResult<Integer>();
-                // Without a login, no request is sent and only the fail code -61439 is set on the
-                // result.
+                // Every result starts tagged with the requested channel and no payment format;
+                // the format is raised only once payment fields are actually copied in.
+                apiResult.putInt(KEY_CHANNEL, type);
+                apiResult.putString(KEY_PAY_FORMAT, PAY_FORMAT_NONE);
+                // Without a login, no request is sent; the fail code -61439 is set on a result
+                // that carries only the channel and the none format.
                 if (!UserApi.isLogin()) {
                     // not logged in
                     apiResult.setFailCode(-61439);
@@ -60,7 +83,7 @@
                         setSuccessResult(httpResult, apiResult);
                         JSONObject resultJson = httpResult.getJson();
                         // A success whose JSON has no data object still reaches the listener as a
-                        // success, just with no payment fields.
+                        // success, just with no payment fields and the none format.
                         if(resultJson != null && resultJson.has("data")){
                             JSONObject dataJSON = resultJson.optJSONObject("data");
                             if(dataJSON != null){
@@ -72,6 +95,7 @@
                                     apiResult.putInt("count", dataJSON.optInt("coin"));
                                     JSONObject payInfoJSON = dataJSON.optJSONObject("wxPayInfo");
                                     if(payInfoJSON != null){
+                                        apiResult.putString(KEY_PAY_FORMAT, PAY_FORMAT_PARAMS);
                                         apiResult.putString("appId", payInfoJSON.optString("appId"));
                                         apiResult.putString("nonceStr", payInfoJSON.optString("nonceStr"));
                                         apiResult.putString("packageValue", payInfoJSON.optString("packageValue"));
@@ -84,8 +108,14 @@
                                     // Any other type reads payInfo as a single string taken
                                     // directly from data.
                                     apiResult.putString("chargeOrderNo", dataJSON.optString("chargeOrderNo"));
-                                    apiResult.putString("payInfo", dataJSON.optString("payInfo"));
+                                    String payInfo = dataJSON.optString("payInfo");
+                                    apiResult.putString("payInfo", payInfo);
                                     apiResult.putInt("count", dataJSON.optInt("coin"));
+                                    // The string format needs a real, non-empty value: a missing
+                                    // key gives "" and an explicit JSON null must not count.
+                                    if(!dataJSON.isNull("payInfo") && payInfo.length() > 0){
+                                        apiResult.putString(KEY_PAY_FORMAT, PAY_FORMAT_STRING);
+                                    }
 
                                 }
                             }
